On the comment screen, any edit marks the comment as changed for good. Someone who types a character and then removes it is still asked to confirm leaving, although nothing would be lost. The confirmation should appear only when the text in the editor really differs from the comment that was loaded, so that the warning keeps its meaning. Real unsaved edits must still trigger it.

The cause is in the text watcher. Its afterTextChanged sets hasChanges to true without looking at the text, and the comment on the field says that the flag is never reset. The same comment says that the flag alone decides whether leaving asks for confirmation. The flag therefore records that an edit happened, while the question it has to answer is whether there is something to lose. The screen keeps no copy of the text it started with, so the watcher has nothing to compare against.

I will keep that starting text in a new private string, initialComment, and let the watcher assign the result of comparing the editor with it. The string is taken from binding.editComment just before the watcher is attached. I prefer that to reading the comment column again, because a stored comment may be null, and the view may apply its own input filters to what it is given. Taking both sides of the comparison from the editor avoids a false difference in either case. Turning hasChanges into a computed property would also work, but the watcher already refreshes the character count and the save button on each edit, so keeping the flag there is the smaller step.

Take a loaded comment of "abc". Typing "d" gives "abcd", and hasChanges is true under both versions. Removing the "d" brings back "abc": today the flag stays true, and with the comparison it becomes false. If the screen starts empty and the user types "x" and then removes it, the present code again leaves the flag at true, while the new code returns it to false. If "abc" is cleared completely, the editor differs from initialComment, so the flag is true both before and after the change. That case matters, because clearing a saved comment is a real edit.

Recreating the activity, for instance on rotation, should benefit too. The framework probably restores the editor text after onCreate, which would fire the watcher although the user has typed nothing. Today that alone would set the flag. With the comparison, a restored text equal to the loaded comment leaves it false, and a restored draft such as "abcd" over a loaded "abc" sets it to true. This relies on the editor taking part in normal view state saving, which still has to be checked on a device.

Two comments become false and need rewording: the one on hasChanges, and the one in the watcher saying that an emptied editor always counts as a change. Both fields are private, so the classes that cast to RecordCommentActivity or read DEFAULT_VALUE are unaffected. A test should pin down the flag's effect when leaving: no dialog after an edit that is undone, a dialog after a lasting edit, and a dialog after clearing a comment that was loaded with text.

@@ -84,10 +84,18 @@
     internal var birthWithChildren: BirthWithChildren? = null
 
     /**
-     * Becomes true on the first edit after the watcher is attached and is never reset; it alone
-     * decides whether leaving asks for confirmation.
+     * True while the editor text differs from initialComment. The watcher recomputes it after
+     * every edit, so undoing an edit clears it again; it alone decides whether leaving asks for
+     * confirmation.
      */
     private var hasChanges: Boolean = false
+
+    /**
+     * The editor text as it stood when the watcher was attached. It is read from the editor and
+     * not from the record, so a null comment or an input filter on the view cannot look like a
+     * change.
+     */
+    private var initialComment: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +209,9 @@
             binding.iconImage.setImageResource(R.drawable.record_mama)
         }
 
+        // 変更判定の基準として、読み込み時のコメントを保持
+        initialComment = binding.editComment.text.toString()
+
         // EditText入力時、文字数のカウントとコメントに変更があるか判別する
         binding.editComment.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -211,8 +222,8 @@
                 p0: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {}
 
-            // Runs after every edit, including clearing all text, so an emptied editor still
-            // counts as a change and disables save.
+            // Runs after every edit, including clearing all text. An emptied editor always
+            // disables save, but counts as a change only if it held a comment at the start.
             override fun afterTextChanged(p0: Editable?) {
                 // 保存ボタン活性化向の判定
                 updateSaveButton()
@@ -221,8 +232,9 @@
                     R.string.comment_max_count_format,
                     binding.editComment.text.length
                 )
-                // コメントの変更をチェック
-                hasChanges = true
+                // 読み込み時のコメントと比較し、変更の有無をチェック
+                // Compared as strings, because the editor's text is an Editable.
+                hasChanges = binding.editComment.text.toString() != initialComment
             }
         })
         // 保存ボタン活性化向の判定
